Audio-jack detection can get confused by callbacks that arrive late from a reader it has already given up on. Every candidate manager reports through the same listener, so a second error from a candidate that is still being released skips a type. A version reply that lands after the jack was unplugged can crash. A repeated plug broadcast starts a second candidate over a running or connected one. Callbacks from abandoned candidates should be ignored. A repeated plug should not restart detection. Unplugging a connected reader should report the disconnect once and move its type to the front.

Today one `DeviceStatusListener` instance is created as a field and handed to every candidate manager that `initializeCurrentDeviceManager` starts. Its callbacks do not know which manager sent them. They act on whatever `currentDeviceManager`, `preferredTypeIndex` and `connected` hold at the moment they run. That is fine while exactly one candidate is alive and each callback arrives in order. It fails as soon as a manager keeps talking after the detection loop has moved past it.

The first place this happens is the error path. `onError` increments `preferredTypeIndex` and calls `releaseCurrentDeviceManager`, which releases asynchronously and only clears `currentDeviceManager` in `done()`. Suppose the list is [G4x, RP450c, RP750x] and G4x reports an error. The index goes to 1 and the release starts. If the G4x manager, while it tears down, reports another error through the shared listener, the index goes to 2. `release` is then called a second time on the same manager. When the release callbacks run, detection starts at RP750x and RP450c is never tried. Two `done()` calls could even start two candidates one after the other.

The second place is the unplug branch of `HeadsetPlugReceiver`. It releases the current manager synchronously and sets `currentDeviceManager` to null, but a `readVersion` request sent from `onConnected` for a MobyReader may still be outstanding. When that reply arrives and is a success with version info, `VersionResponseHandler.onResponse` calls `currentDeviceManager.getType()` on null and throws. A late `onError` from the released manager after an unplug also increments `preferredTypeIndex` for no reason. The next plug then skips a type, unless the index has run past the end and gets reset to 0.

A pending asynchronous release is also exposed to an unplug. If the jack is unplugged after `onError` but before `done()` fires, `done()` still nulls the field and calls `initializeCurrentDeviceManager`. That starts a new candidate on an empty jack after detection has been reported stopped.

The plug branch has its own gap. Every state-1 broadcast calls `initializeCurrentDeviceManager`, which overwrites `currentDeviceManager` without releasing what was there. The headset broadcast is probably sticky, so one arrives when the receiver registers, and duplicates are easy to get. A second plug event while RP450c is connected replaces the connected manager with a fresh one at the same index and leaks the old one.

The cause in every case is that callbacks cannot tell whether they belong to the candidate the loop is working on now. I could give each listener a reference to its manager and compare it with `currentDeviceManager`. That needs the manager's declared type, which comes from the superclass, and I would rather not depend on it here. It also does not cover the pending-release case, where the manager is still current but the loop has already given it up. An attempt counter does both jobs. A new `currentAttempt` field moves on whenever a candidate is started, whenever the current one is released after an error, and whenever the jack is unplugged. Each listener carries the attempt number it was created with. A callback counts only if that number still equals `currentAttempt` and `currentDeviceManager` is not null. This replaces the shared `statusListener` field, whose comment describes the very design that causes the trouble, so both go. The header comment about a shared listener is corrected as well.

In `initializeCurrentDeviceManager`, a local `statusListener` is built with `++currentAttempt` right after the manager is obtained. The two `initialize` calls below therefore keep their wording. The counter moves before `initialize` runs, so a manager that calls back synchronously from inside `initialize` is already treated as current.

In `releaseCurrentDeviceManager`, the counter moves before `release` is called, and the new value is captured for the `ReleaseHandler`. Anything the releasing manager reports afterwards, including a synchronous `onDisconnected` or a second `onError`, is ignored. In `done()`, the captured value is compared with `currentAttempt`. If an unplug has bumped it in the meantime, `done()` logs and returns without touching `currentDeviceManager` or starting the next type. If nothing intervened, it behaves as it does today. That includes a release that calls `done()` synchronously, because nothing moves the counter between the increment and the check.

Moving the counter on unplug means any `onDisconnected` the released manager sends is now ignored, so the caller would lose that notification. To keep it, the "connected, now lost" handling moves out of `onDisconnected` into an outer-class method, `handleConfirmedDisconnect`. When `connected` is set, it clears it, calls `statusHandler.onDisconnected()` and moves the working type to the front of `preferredDeviceTypes`. The comment with the [G4x, RP450c, RP750x] example moves with it. `onDisconnected` calls it after its attempt check. The unplug branch calls it first, before the counter moves and the manager is released. The caller now hears exactly one disconnect when a connected reader is unplugged. Today the caller hears it only if the synchronous `release()` happens to call back, and `connected` otherwise stays true. This is a change callers may notice, and I mention it in the task. It cannot run twice, because the helper clears `connected` before anything else.

The plug branch gets a guard. If `currentDeviceManager` is not null, a candidate is either running, connected or waiting on its release callback. The event is then logged and the switch is left with `break`, before `postOnDetectionStarted`. Skipping the event while a release is pending is safe, since `done()` will carry the loop on. After an unplug the field is null, so the next plug starts cleanly from the current index.

Inside the listener, `onConnected`, `onDisconnected` and `onError` return early through `isCurrentAttempt`, which logs the callback name and the stale attempt number. `VersionResponseHandler.onResponse` does the same check first, which removes the null dereference after an unplug. The failure paths inside `onResponse` still go through `onError`, which checks again, harmlessly. I leave the existing behaviour where a hardware mismatch only advances when `statusHandler` is not null. That is a separate question from stale callbacks.

Take the examples again under the new code. With [G4x, RP450c, RP750x] and G4x failing, the first `onError` runs at attempt 1. The index moves to 1 and the attempt to 2 as the release starts. A second G4x error arrives carrying attempt 1 and is ignored. `done()` sees 2 equal to 2 and starts RP450c at attempt 3, so the index ends at 1, not 2. For an unplug during a MobyReader version read at attempt 3, the unplug moves the counter to 4. The late reply sees 3 against 4 and returns without touching the null manager, and the index stays where it was.

I do not touch the public `release` overloads. `super.release` probably tears down the current manager itself, and suppressing callbacks there could hide a disconnect that callers of `release` get today.

A test should drive this with a fake manager that records its listener. It should check that two `onError` calls from one candidate advance `preferredTypeIndex` by exactly one and start exactly one successor. It should check that a success version reply delivered after an unplug neither throws nor changes the index. It should check that a `done()` arriving after an unplug starts nothing. It should check that two plug broadcasts produce one `initialize`, and that unplugging a connected RP450c yields one `onDisconnected` with RP450c moved to index 0.

@@ -1,8 +1,9 @@
 /*
  * Detects a card reader on the audio jack by trying each preferred device type in turn until one
- * connects. A headset-plug broadcast starts the loop: each candidate manager is initialized with a
- * shared status listener. A candidate's error advances the index and releases that manager, and
- * the release callback then starts the next candidate. A MobyReader must also report a matching
+ * connects. A headset-plug broadcast starts the loop: each candidate manager is initialized with its
+ * own status listener, tied to the attempt that started it, so callbacks from an attempt that has
+ * since been given up are ignored. A candidate's error advances the index and releases that manager,
+ * and the release callback then starts the next candidate. A MobyReader must also report a matching
  * hardware type before the caller hears onConnected. After a confirmed connection drops, the type
  * that worked moves to the front of the list so it is tried first next time.
  */
@@ -49,16 +50,18 @@
     private CalibrationParameters calibrationParameters;
 
     /**
+     * Counts candidate attempts. It moves on whenever a candidate is started, released after an
+     * error, or dropped because the headset was unplugged; a listener whose attempt number no
+     * longer matches belongs to a manager that has been given up, and its callbacks are ignored.
+     */
+    private int currentAttempt;
+
+    /**
      * Audio-jack types this manager can drive; isCommunicationTypeSupportedByPreferredDevices
      * checks the preferred list against it.
      */
     private final List supportedTypes = Arrays.asList(DeviceType.G4x, DeviceType.RP450c, DeviceType.RP750x, DeviceType.RP350x);
 
-    /**
-     * A single listener instance is shared by every candidate manager, so its callbacks always act
-     * on whichever manager is current.
-     */
-    private final DeviceStatusListener statusListener = new DeviceStatusListener();
     private final HeadsetPlugReceiver headsetPlugReceiver = new HeadsetPlugReceiver();
 
     public AJAutoDetectDeviceManager(List<DeviceType> preferredDeviceTypes) {
@@ -160,19 +163,45 @@
     /**
      * Releases the current manager asynchronously; the next type is started only once the release
      * is done. The caller must advance preferredTypeIndex first. When no manager is current,
-     * nothing is released or started.
+     * nothing is released or started. If the headset is unplugged before the release is done, the
+     * next type is not started.
      */
     private void releaseCurrentDeviceManager() {
         if (currentDeviceManager != null) {
+            // A new attempt number is taken before releasing, so callbacks the released manager
+            // still sends are ignored.
+            final int releaseAttempt = ++currentAttempt;
             currentDeviceManager.release(new ReleaseHandler() {
                 @Override
                 public void done() {
+                    if (releaseAttempt != currentAttempt) {
+                        LogUtils.write(TAG, "Release done for a superseded attempt, next type not started");
+                        return;
+                    }
                     currentDeviceManager = null;
                     connected = false;
                     initializeCurrentDeviceManager();
                 }
 
             });
+        }
+    }
+
+    /**
+     * Reports the loss of a confirmed connection to the caller once. Does nothing when no
+     * connection was confirmed, so candidates that failed are not passed on to the caller.
+     */
+    private void handleConfirmedDisconnect() {
+        if (connected) {
+            connected = false;
+            if (statusHandler != null) {
+                statusHandler.onDisconnected();
+            }
+            // Moves the type that worked to the front. For example, [G4x, RP450c, RP750x] at
+            // index 1 becomes [RP450c, G4x, RP750x] with index 0. The preferred list must
+            // therefore support add and remove.
+            preferredDeviceTypes.add(0, preferredDeviceTypes.remove(preferredTypeIndex));
+            preferredTypeIndex = 0;
         }
     }
 
@@ -186,6 +215,10 @@
                 switch (intent.getIntExtra("state", -1)) {
                     case 0:
                         LogUtils.write(TAG, "Headset is unplugged");
+                        // A confirmed connection is reported as lost here, because callbacks from
+                        // the manager released below are ignored once the attempt moves on.
+                        handleConfirmedDisconnect();
+                        currentAttempt++;
                         // Released synchronously and cleared so that no candidate keeps talking to
                         // a jack that is now empty.
                         if (currentDeviceManager != null) {
@@ -196,6 +229,12 @@
                         break;
                     case 1:
                         LogUtils.write(TAG, "Headset is plugged");
+                        // A repeated plug broadcast must not start a second candidate over one that
+                        // is running, connected or still being released.
+                        if (currentDeviceManager != null) {
+                            LogUtils.write(TAG, "Detection already running, plug event ignored");
+                            break;
+                        }
                         postOnDetectionStarted();
                         // Starts again from the top when the last pass went past the end of the
                         // list. For example, with three types that all failed, the index is 3 and
@@ -218,6 +257,8 @@
             currentDeviceManager = new RoamReaderUnifiedAPI().getDeviceManager(preferredDeviceTypes.get(preferredTypeIndex));
             if (currentDeviceManager != null) {
                 LogUtils.writeInfo(TAG, "DM.init: " + currentDeviceManager.getType().getDisplayName());
+                // Each candidate gets its own listener, bound to a fresh attempt number.
+                DeviceStatusListener statusListener = new DeviceStatusListener(++currentAttempt);
                 if (calibrationParameters != null) {
                     // The calibrated overload is used only when the caller supplied calibration
                     // parameters.
@@ -234,8 +275,28 @@
 
     private final class DeviceStatusListener implements DeviceStatusHandler {
 
+        private final int attempt;
+
+        DeviceStatusListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * True while this listener's candidate is still the one being tried or used.
+         */
+        private boolean isCurrentAttempt(String callbackName) {
+            if (attempt == currentAttempt && currentDeviceManager != null) {
+                return true;
+            }
+            LogUtils.write(TAG, callbackName + " ignored for superseded attempt " + attempt);
+            return false;
+        }
+
         @Override
         public void onConnected() {
+            if (!isCurrentAttempt("onConnected()")) {
+                return;
+            }
             LogUtils.writeInfo(TAG, "onConnected() " + getCurrentDeviceName());
             // A MobyReader counts as connected only after its version read confirms the hardware
             // type; other readers are accepted as soon as they report a connection.
@@ -248,20 +309,13 @@
 
         @Override
         public void onDisconnected() {
+            if (!isCurrentAttempt("onDisconnected()")) {
+                return;
+            }
             LogUtils.writeInfo(TAG, "onDisconnected() " + getCurrentDeviceName());
             // Acts only after a confirmed connection, so disconnects from candidates that failed
             // are not passed on to the caller.
-            if (connected) {
-                connected = false;
-                if (statusHandler != null) {
-                    statusHandler.onDisconnected();
-                }
-                // Moves the type that worked to the front. For example, [G4x, RP450c, RP750x] at
-                // index 1 becomes [RP450c, G4x, RP750x] with index 0. The preferred list must
-                // therefore support add and remove.
-                preferredDeviceTypes.add(0, preferredDeviceTypes.remove(preferredTypeIndex));
-                preferredTypeIndex = 0;
-            }
+            handleConfirmedDisconnect();
         }
 
         private void handleReallyConnected() {
@@ -283,6 +337,9 @@
 
         @Override
         public void onError(String errorMessage) {
+            if (!isCurrentAttempt("onError()")) {
+                return;
+            }
             LogUtils.write(TAG, "onError() " + getCurrentDeviceName());
             // Moves to the next type, and the release callback in releaseCurrentDeviceManager then
             // initializes it.
@@ -294,6 +351,11 @@
 
             @Override
             public void onResponse(Map response) {
+                // A reply for a candidate that was given up, for example after an unplug, is
+                // dropped.
+                if (!isCurrentAttempt("readVersion response")) {
+                    return;
+                }
                 // An Error response is treated as a failure, so the loop advances to the next
                 // preferred type.
                 if (ResponseCode.Error != response.get(Parameter.ResponseCode)) {
